The code that decides whether a row needs a new status query, and cancels a stale query for another contact, repeats the cancel step that already exists for a view. It also splits the decision across nested branches and a throwaway local flag. This should be one flat path that reuses the existing cancel, with no change in behaviour.

Today `cancelPotentialWork` looks up the task bound to the audio view's drawable. If there is one, it compares the task's `mContactId` with the requested id in a nested if/else: a different id calls `cancel(true)` on the task and returns true, and the same id returns false. When no task is bound it falls through to return true. The `cancel(true)` call copies what `cancelWork(ImageView)` already does for the task bound to a view. Back in `loadStatus`, the result goes into a local boolean that shares the method's own name and is read once on the next line. Following the start-or-skip rule takes more reading than it should.

The rule has only one case that returns false: a bound task for the same contact. So I write that case as a single early-return guard. Every other path then means "cancel whatever is bound, if anything, and start", and `cancelWork(imageView)` covers both the no-task and the other-contact cases. I considered cancelling the fetched task directly instead. That would keep the duplicated cancel line, which is exactly what I want to get rid of. I also keep `cancelWork` and its signature unchanged, since it is package-visible and may be used elsewhere.

One subtlety is that `cancelWork` looks the task up again through the drawable's weak reference. The local `statusWorkTask` holds a strong reference, and everything runs on the UI thread with the drawable untouched in between, so the second lookup returns the same task. I note this in a comment. In `loadStatus` I call `cancelPotentialWork` directly in the condition and replace the local flag with a short comment that states the rule.

Outcomes stay as they are. Suppose contact 7's task is bound and `loadStatus(7, …)` runs: the guard matches, false is returned, and nothing starts, as before. Suppose instead contact 3's task is bound and we load 7: the guard fails, `cancelWork` cancels 3's task, and true starts a new task, as before. With no drawable task bound, the guard fails, `cancelWork` does nothing, and true is returned. A test should cover these three cases and check that the cancelled task is the previously bound one.

@@ -62,8 +62,9 @@
             Log.i(TAG, "set online status form cache: " + contactId);
             setViewHolder(viewHolder, status, contactId);
         } else {
-            boolean cancelPotentialWork = cancelPotentialWork(contactId, viewHolder.mAudioView);
-            if (cancelPotentialWork) {
+            // Starts a task unless this contact is already loading into the row; a stale task for
+            // another contact is cancelled first.
+            if (cancelPotentialWork(contactId, viewHolder.mAudioView)) {
                 Log.i(TAG, "load online status form server: " + contactId);
                 StatusWorkTask task = new StatusWorkTask(contactId, viewHolder);
                 AsyncDrawable asyncDrawable = new AsyncDrawable(GlobalManager.getResources(), mLoadingBitmap, task);
@@ -165,15 +166,13 @@
      */
     boolean cancelPotentialWork(long contactId, ImageView imageView) {
         final StatusWorkTask statusWorkTask = getStatusWorkTask(imageView);
-        if (statusWorkTask != null) {
-            long id = statusWorkTask.mContactId;
-            if (id != contactId) {
-                statusWorkTask.cancel(true);
-                return true;
-            } else { // same work is already in progress
-                return false;
-            }
-        }
+        if (statusWorkTask != null && statusWorkTask.mContactId == contactId) {
+            // same work is already in progress
+            return false;
+        }
+        // Any task still bound is for another contact; the local reference keeps it reachable,
+        // so cancelWork finds and cancels this same task.
+        cancelWork(imageView);
         return true;
     }
 
